The SKU view of a price-limit policy accepts any integer for its coded fields. A customer or item dimension of 5, a long-term flag of 2, or a match rank of 0 or -1 are stored as given. Matching logic then meets a code with no meaning or a rank that breaks the "1 to N, lower is better" ordering. The class comments even admit that out-of-range values pass through.

These fields should refuse values outside their documented ranges at the moment they are set. Null should stay allowed, so partly filled objects still work.

The class relies on Lombok's class-level @Setter, so every field gets a plain assignment setter. Four fields carry documented code sets in their @ApiModelProperty text. longTermValid is "1是，0否", customerDimension and itemDimension are each "0 … 1 … 2", and rankNo is "取值1-N" with lower meaning a better match. None of these limits is enforced. The comment on customerDimension says outright that values outside 0 to 2 pass through unchanged, both there and in itemDimension. The comment on rankNo says the field is not bounded.

The cause is simply that nothing sits between the setter and the field. Today setCustomerDimension(5) stores 5. Any code that switches over 0/1/2 probably falls through to a default branch or treats the policy as unrestricted. setRankNo(0) or setRankNo(-3) stores a value that sorts ahead of every real rank 1. That quietly makes a malformed policy the "best" match for a SKU. setLongTermValid(2) leaves a flag that is neither true nor false.

I want the failure to happen where the bad value enters, not later in matching. Lombok does not generate a setter when the class already declares a method with that name. So I can write explicit setLongTermValid, setCustomerDimension, setItemDimension and setRankNo methods. Every other field keeps its generated setter, and the getters stay untouched. Each explicit setter throws IllegalArgumentException with the field name and the offending value, and otherwise assigns exactly as before. The two dimension fields share one code set, so a small private static helper checks the 0 to 2 range and returns the value. Both setters then stay one line each, and the message still names the right field.

I considered clamping or mapping unknown codes to "2 不限" instead of throwing. That would hide corrupt data and silently widen a policy's scope, which is worse than a loud error for a price limit. I also considered a separate validate() method that callers would have to remember to call. That leaves the object able to hold bad state, and nothing in the class suggests such a step exists. Rejecting in the setter keeps the rule next to the field it guards.

Null stays legal for all four fields. The fields are boxed Integers, and a DTO being filled piece by piece, or read from a document missing a key, will pass null. Treating null as invalid would change behaviour for callers that rightly omit these values today. The comparisons unbox only after the null check, so there is no NullPointerException path. One trade-off remains: a deserializer that calls these setters on stored documents that already hold out-of-range codes will now fail for those documents. That data is probably wrong anyway, but it is worth checking what the index currently holds before rolling this out.

Some examples. Under the present lines, setItemDimension(3) stores 3 and getItemDimension() returns 3. Under the new lines the call throws with "itemDimension must be 0, 1 or 2, got 3", and the field keeps its previous value. setRankNo(1) stores 1 before and after. setRankNo(0) stores 0 today but now throws "rankNo must be 1 or greater, got 0". setLongTermValid(1) and setLongTermValid(0) behave exactly as before, while setLongTermValid(-1) now throws.

The comments must follow the code. The customerDimension comment and the rankNo comment currently describe unbounded behaviour, so both need rewording to say what is accepted and that null is still allowed. longTermValid gains a short comment stating its accepted values. The comment on the Date fields stays true, because I am not tying invalidTime to longTermValid here. That cross-field rule would depend on the order in which setters run, which is a separate concern.

Tests should pin the boundaries exactly. For both dimensions, 0 and 2 are accepted and -1 and 3 are rejected. For rankNo, 1 is accepted and 0 is rejected, and a large value such as Integer.MAX_VALUE still passes, since N has no upper bound. For longTermValid, 0 and 1 pass and 2 fails. Null is accepted for all four. A test should also assert that a rejected call leaves the earlier value in place, and that the exception message names the field.

@@ -35,6 +35,9 @@
     private Date invalidTime;
     @ApiModelProperty(name = "policyCode", value = "价盘编号")
     private String policyCode;
+    /**
+     * Only 1 or 0 is accepted by the setter; null stays allowed when the flag is absent.
+     */
     @ApiModelProperty(name = "longTermValid", value = "政策是否长期有效： 1是，0否")
     private Integer longTermValid;
     @ApiModelProperty(name = "itemRangeDescList", value = "适用商品范围描述")
@@ -44,8 +47,8 @@
     @ApiModelProperty(name = "skuLowerLimit", value = "sku价盘下限")
     private BigDecimal skuLowerLimit;
     /**
-     * Plain Integer codes, so values outside 0 to 2 pass through unchanged here and in
-     * itemDimension.
+     * Integer codes limited to 0, 1 or 2, or null; the setters for this field and for
+     * itemDimension reject any other value.
      */
     @ApiModelProperty(name = "customerDimension", value = "指定的客户维度 0： 指定客户、1： 按客户类型、2：不限")
     private Integer customerDimension;
@@ -64,8 +67,38 @@
     @ApiModelProperty(name = "status", value = "价盘状态")
     private String status;
     /**
-     * Lower means a better match, so rank 1 beats rank 3. The field itself is not bounded.
+     * Lower means a better match, so rank 1 beats rank 3. The setter rejects values below 1;
+     * null is still allowed while no rank has been assigned.
      */
     @ApiModelProperty(name = "rankNo", value = "匹配优先级序号,值越低最优匹配。取值1-N")
     private Integer rankNo;
+
+    public void setLongTermValid(Integer longTermValid) {
+        if (longTermValid != null && longTermValid != 0 && longTermValid != 1) {
+            throw new IllegalArgumentException("longTermValid must be 0 or 1, got " + longTermValid);
+        }
+        this.longTermValid = longTermValid;
+    }
+
+    public void setCustomerDimension(Integer customerDimension) {
+        this.customerDimension = checkDimension("customerDimension", customerDimension);
+    }
+
+    public void setItemDimension(Integer itemDimension) {
+        this.itemDimension = checkDimension("itemDimension", itemDimension);
+    }
+
+    public void setRankNo(Integer rankNo) {
+        if (rankNo != null && rankNo < 1) {
+            throw new IllegalArgumentException("rankNo must be 1 or greater, got " + rankNo);
+        }
+        this.rankNo = rankNo;
+    }
+
+    private static Integer checkDimension(String field, Integer dimension) {
+        if (dimension != null && (dimension < 0 || dimension > 2)) {
+            throw new IllegalArgumentException(field + " must be 0, 1 or 2, got " + dimension);
+        }
+        return dimension;
+    }
 }
